PackageRepository can only trash one package at a time, so anyone clearing out several must loop over the ids and keep track of which response belongs to which package. Let callers hand over a group of package ids and get the response for each id back. Repeated ids should be sent only once. Callers should also be able to stop partway, for instance after a failed response.

Trashing works on exactly one package today. The Endpoint.TrashPackage call takes a single packageId as its last argument and sends baseRequestDto, a BaseDto built with 0, as the body. That body has no room for a list of ids, so a caller with several packages has to write the loop, pair each response with its id and decide what to do when one request goes wrong. That bookkeeping belongs next to the call it wraps.

I add trashPackages on top of trashPackage and leave the single call as it is. A real batch request would need an endpoint that accepts several ids, and nothing here suggests that the server has one, so I keep one request per package. The requests run one after another. Running them in parallel would be faster, but then stopping after a bad response would mean little, because the other requests would already be under way.

The return type needs some care. One combined ApiResponseModel<BaseModel> would have to merge a success for one package with a failure for another, and the caller would lose track of which package is still there. A map from id to response keeps every answer intact. I also don't want the repository to judge what counts as a failure, so the caller passes shouldContinue, which receives each response and returns whether to go on. By default it always returns true, so every id is attempted. An id that was never sent is simply absent from the map, which distinguishes it from an id whose request was answered with an error.

Take the ids 4, 7 and 4. A plain loop over trashPackage sends three requests, and the second one for 4 targets a package that has probably been trashed already. With trashPackages, distinct() reduces the input to 4 and 7, two requests go out in that order, and the map has two entries. If shouldContinue returns false for the response to 4, the loop breaks, 7 is never sent, and the map holds only 4. An empty collection sends nothing and returns an empty map. If trashPackage throws, the exception reaches the caller and the responses collected so far are lost; I accept that, because swallowing it would hide the cause. A test with a fake connector should pin down the order of the requests, the single request for a repeated id, the early stop and the empty input.

The header comment says that each method follows the same path to callApi, which is no longer true, so it has to name the exception. The new method is not an override, because IPackageRepository would have to declare it first. Until that happens, only code holding a PackageRepository can call it. The constructor keeps its single IApiConnector parameter, so the dependency injection code that builds the class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches, calculates, trashes and edits packages by sending each request through the injected API
- * connector and turning the returned DTO into a domain response. Each method follows the same
- * path: it builds an optional request body, then calls callApi with an endpoint, the expected
- * response DTO class, the body and, for some endpoints, a package id. The result goes to a new
- * Transformer typed with the matching domain model. The class holds no state besides the
+ * connector and turning the returned DTO into a domain response. Each method except trashPackages
+ * follows the same path: it builds an optional request body, then calls callApi with an endpoint,
+ * the expected response DTO class, the body and, for some endpoints, a package id. The result goes
+ * to a new Transformer typed with the matching domain model. trashPackages instead calls
+ * trashPackage once per id and collects the responses. The class holds no state besides the
  * connector.
  */
 package com.obnenex.apps.data.repository
@@ -85,6 +86,29 @@
         )
     }
 
+    /**
+     * Trashes several packages, one request per distinct id, in the order given. After each
+     * response shouldContinue decides whether the remaining ids are still sent. The result maps
+     * every id that was sent to its own response; ids that were never sent are missing from it.
+     */
+    suspend fun trashPackages(
+        packageIds: Collection<Int>,
+        shouldContinue: (ApiResponseModel<BaseModel>) -> Boolean = { true }
+    ): Map<Int, ApiResponseModel<BaseModel>> {
+        val responses: MutableMap<Int, ApiResponseModel<BaseModel>> = linkedMapOf()
+
+        for (packageId in packageIds.distinct()) {
+            val response = trashPackage(packageId)
+            responses[packageId] = response
+
+            if (!shouldContinue(response)) {
+                break
+            }
+        }
+
+        return responses
+    }
+
     override suspend fun editPackageContent(packageId: Int, packageContent: String): ApiResponseModel<PackageModel> {
         // Here packageId goes inside the body with the new content, not as a separate callApi
         // argument as in trashPackage.
